The row-finding helper in the chat tests always returns the first laid-out row of a given binding class. When a list shows several rows of the same kind, such as two messages, a test cannot reach a specific one. Tests should be able to wait for the row that meets a condition.

Today `drawn` waits until the RecyclerView lays out a child whose data binding is an instance of the requested class. It does this by measuring at 1080 by 1920, laying out, and scanning children from index 0 upward. It returns the first match. That is fine while a screen holds a single row of that type. A chat room, though, usually holds several message rows bound by the same class, and a group page holds several member rows. A test that wants to long-press the second message, or the row for a particular member, has no way to ask for it. The tests already reach into the returned binding's fields, such as `titleText` and `senderAvatar`, so the helper could just as well let them state which row they mean.

I am adding an overload that takes a `java.util.function.Predicate` over the typed binding. The probe then returns the first child whose binding is of the type and passes that check. The existing two-argument `drawn` becomes a call to the new one with a check that always passes. Every current caller, including the ones that pass a class variable such as `ChatFlow.drawn(list, row)`, resolves to the same overload and gets the same first row as before. Waiting label and timeout stay as they are. I prefer this to an index argument because child positions depend on layout and recycling. A condition on the bound content says what the test actually means.

The predicate runs inside the `waitFor` probe. If no row matches yet, the probe returns null and the helper keeps re-measuring until one appears or the 10-second wait runs out. That matters when the wanted message arrives through the server after the first rows are already drawn. The only new import is `java.util.function.Predicate`.

Take as an example a list whose two `MessageGroupItemBindingImpl` rows hold messages "A" and "B". Today `drawn(list, MessageGroupItemBindingImpl.class)` returns the binding for "A". With the new overload and a check on the row's text equal to "B", it returns the binding for "B". If "B" has not been laid out yet, it keeps waiting instead of returning "A". A test should pin down exactly that case.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.ChatServer;
 import server.State;
@@ -96,13 +97,21 @@
 
     /** The list's laid-out row bound by this binding class. */
     static <T extends ViewDataBinding> T drawn(RecyclerView list, Class<T> type) throws Exception {
+        return drawn(list, type, row -> true);
+    }
+
+    /**
+     * The list's first laid-out row bound by this binding class that passes the check; waits while
+     * no such row is drawn yet (e.g. a later message among several of the same kind).
+     */
+    static <T extends ViewDataBinding> T drawn(RecyclerView list, Class<T> type, Predicate<? super T> which) throws Exception {
         return waitFor(type.getSimpleName(), () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
                 ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-                if (type.isInstance(row)) {
+                if (type.isInstance(row) && which.test(type.cast(row))) {
                     return type.cast(row);
                 }
             }
